IndexManager can add an object to its indexes and remove one, but it cannot change one. A caller that edits an object, or moves it to another path, has to call removeObject and then addObject. Those are two separate locked passes. If the second pass fails part way, for example because an index condition throws on the new version, the old version has already left every index and the new one is only partly indexed. I want one call that replaces an object's old version with its new one under a single lock. The call should touch no index at all if any condition check fails.

Today the manager has exactly two ways to touch the indexes on behalf of an object: addObject and removeObject. Each takes the list lock, walks every registered index, asks matchesConditions with the manager's own helper, and then adds or removes on each index that matches. Neither offers any notion of replacing a stored object. A data source that changes an object therefore has only one option: remove the old version with one call and add the new version with another.

That pair of calls has two weaknesses that come straight from the code. First, the lock is released between them. Another add, remove or index registration on the same manager can run in the gap, and the object is absent from every index for that moment. Second, and more concrete, the two passes check conditions and mutate indexes in the same loop. If matchesConditions throws during addObject, the exception escapes part way through the list. By then removeObject has already finished, so the old version is gone from all indexes and the new version sits only in the indexes visited before the failing one. Nothing the caller can do afterwards restores the earlier state without knowing which indexes were reached.

I want an updateObject that takes the old path and old object, the new path and new object, and the time range. It does the whole replacement under one synchronized block on indexes. To avoid the half-applied state, it runs in two phases. The first phase evaluates matchesConditions for both versions against every index and records the results in two boolean arrays indexed by position. The second phase walks the list again and calls remove for the old version wherever it matched, then add for the new version wherever it matched. If any condition check throws, it throws in the first phase, before a single index has changed.

I considered a simpler body that calls the existing removeObject and addObject from inside one synchronized block. The lock is reentrant, so that would at least close the gap between the two passes. It keeps the mixed check-and-mutate loops, though, so a throwing condition still leaves the indexes half updated, and the second weakness stays. I also considered reworking addObject and removeObject to pre-check as well. That would quietly change what they leave behind when a condition throws, and nobody asked for that. I leave both of them exactly as they are.

Because the lock is held for both phases, the list cannot grow between them. Using indexes.size() once and indexing both arrays by the same position is therefore safe. addIndex synchronizes on the same list, so a registration waits until the update finishes. The calls index.remove and index.add are the same ones the existing methods make on an Index<? extends DataObject>, so they compile the same way. No new import is needed, since the arrays are plain Java.

Moving an object between paths is the reason for separate old and new paths. An index keyed on one path should lose the object and an index on the other path should gain it. For the common case where only the content changes, I add a four-argument overload that passes the same path twice. It is a thin delegate and part of the same feature, not a separate convenience.

There is one trap I need to document rather than code around. The old object must still carry the values under which it was indexed. If a caller mutates an object in place and passes the same instance as both versions, the first phase sees the new values for the "old" version. It then asks each index that the new values match to remove entries under keys that were never stored, and the stale entries stay. removeObject has the same requirement today but says nothing about it, so I will add a short javadoc there as well as on the new methods.

Here is a worked example with two indexes, A whose condition accepts status "open" and B whose condition accepts status "closed", both on path "/tasks". Take an object that moves from open to closed. Under the present lines the caller runs removeObject("/tasks", old, range): A matches and removes, B does not match. Then it runs addObject("/tasks", new, range): A does not match, B matches and adds. The end state is right, but between the two calls the object is in neither index. If B's condition throws during the add, the object stays in neither index for good. Under the new lines the first phase records matchedOld as true for A and false for B, and matchedNew as false for A and true for B. The second phase removes from A and adds to B under one lock. If B's check throws, it throws in phase one, and A still holds the old version.

A second example is a content change that does not affect matching. Status stays "open" and some other field changes. The first phase marks A as matching for old and new, so A receives remove(old) and then add(new), and B is untouched. This matches the result of the present two-call sequence, which is what I want: the replacement behaves like remove followed by add, only atomically and with checks first.

Several comments become incomplete and need mending. The class header only describes adding and removing, so it gains a sentence about replacement and the check-before-change order. The comment inside addObject lists the operations that run one at a time under the lock, and updates now belong in that list. The javadoc on the helper field says it serves the indexes' own conditions, and it should say that covers updates too. findBestIndex is unchanged. I make no claim that queries see an atomic update, because that method only holds the lock while collecting compatible indexes, not while extracting values from them.

A test should pin down several things. First, use two indexes with disjoint conditions and an object whose update flips which one matches, and check that it ends up only in the second. Second, a path change must move the object between path-specific indexes. Third, an index whose matchesConditions throws for the new version must leave every index, including earlier ones in the list, exactly as before the call. Fourth, the same-path overload must behave like the full method with the path repeated. Fifth, an update where both versions match the same index must leave that index holding only the new version.

Callers of findBestIndex, such as the indexed query executor, are unaffected. The new methods are additions, and every existing signature, result and exception stays as it is.

@@ -4,6 +4,9 @@
  * index, and each index checks type, path and condition itself. A query first selects the indexes
  * compatible with its type, path and condition. Each of those then extracts lookup values, and the
  * results are compared with FilterInfo.better. All access to the list is synchronized on it.
+ * Replacing an object runs as one step under the same lock: both versions are checked against
+ * every index before any index is changed, then the old version leaves the indexes it matched
+ * and the new version enters the indexes it matches.
  */
 package com.raldaro.wcf.datasupport.index;
 
@@ -24,8 +27,8 @@
 
 public class IndexManager {
     /**
-     * Evaluator helper for the indexes' own conditions; queries supply their own helper to
-     * findBestIndex.
+     * Evaluator helper for the indexes' own conditions when objects are added, removed or
+     * updated; queries supply their own helper to findBestIndex.
      */
     private final EvaluatorHelper helper;
     private final List<Index<? extends DataObject>> indexes = new ArrayList<>();
@@ -46,7 +49,7 @@
 
     public void addObject(@NotNull String path, @NotNull DataObject dataObject, @NotNull SpecificTimeRange timeRange) {
         // The list lock is held while the object goes into each matching index, so concurrent
-        // adds, removes and index registrations on this manager run one at a time.
+        // adds, removes, updates and index registrations on this manager run one at a time.
         synchronized(indexes) {
             for (Index<? extends DataObject> index : indexes) {
                 if (index.matchesConditions(path, dataObject, helper, timeRange)) {
@@ -56,11 +59,55 @@
         }
     }
 
+    /**
+     * Removes an object from every index whose conditions it matches. The object must still carry
+     * the values under which it was added, or the indexes cannot find its entries.
+     */
     public void removeObject(@NotNull String path, @NotNull DataObject dataObject, @NotNull SpecificTimeRange timeRange) {
         synchronized(indexes) {
             for (Index<? extends DataObject> index : indexes) {
                 if (index.matchesConditions(path, dataObject, helper, timeRange)) {
                     index.remove(dataObject, timeRange);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an object that stays at the same path. See the five-argument form.
+     */
+    public void updateObject(@NotNull String path, @NotNull DataObject oldObject, @NotNull DataObject newObject,
+                             @NotNull SpecificTimeRange timeRange) {
+        updateObject(path, oldObject, path, newObject, timeRange);
+    }
+
+    /**
+     * Replaces the old version of an object with the new one in every index, as a single step.
+     * The old object must still carry the values under which it was indexed; passing one instance
+     * that was changed in place as both versions leaves stale entries behind.
+     */
+    public void updateObject(@NotNull String oldPath, @NotNull DataObject oldObject,
+                             @NotNull String newPath, @NotNull DataObject newObject,
+                             @NotNull SpecificTimeRange timeRange) {
+        synchronized(indexes) {
+            // Check both versions against every index first, so that a condition that fails
+            // leaves all indexes as they were instead of half updated.
+            int count = indexes.size();
+            boolean[] matchedOld = new boolean[count];
+            boolean[] matchedNew = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Index<? extends DataObject> index = indexes.get(i);
+                matchedOld[i] = index.matchesConditions(oldPath, oldObject, helper, timeRange);
+                matchedNew[i] = index.matchesConditions(newPath, newObject, helper, timeRange);
+            }
+
+            for (int i = 0; i < count; i++) {
+                Index<? extends DataObject> index = indexes.get(i);
+                if (matchedOld[i]) {
+                    index.remove(oldObject, timeRange);
+                }
+                if (matchedNew[i]) {
+                    index.add(newObject, timeRange);
                 }
             }
         }
